Retry records carry an exact retry time, but they can only be looked up by a caller id that is already known. Callers need to ask which caller ids are due at a given moment, earliest first, so that pending retries can be found without tracking ids elsewhere. Existing lookups must behave as before.

The class comment states the limit plainly: every delete, update and lookup on the `retry` table matches rows by callerid. Yet exactRetryTime is converted through ChatUtils.dateToLong and stored, so the table already holds the moment at which each retry should happen. Nothing lets that column select rows. SmsProvider, for instance, starts from a tag it already has and passes it to exists, getRetryCount and deleteFromRetryTable. Code that starts from the clock has no tag to pass.

I want a read that takes a time and returns the matching caller ids, which I call getDueCallerIds. Returning ids rather than whole records keeps it small, and an id is exactly what the existing calls take. Filtering in SQL beats having a caller keep its own list of ids and probe them one by one, since such a list probably would not survive a restart. The argument is a plain long in the form dateToLong produces. That is probably epoch milliseconds, but it still has to be checked, so the method's comment ties the argument to dateToLong and not to a unit.

Suppose A is stored with time 1000, B with 2000, C with no time and D with 3000. Today no call here turns the moment 2000 into A and B. With the new read, 2000 gives A then B, because the comparison is inclusive, and 999 gives an empty list, not null. C never appears, because SQLite does not treat NULL as less than or equal to anything. That suits a record with no exact time set.

The class comment has to follow, as it claims that all lookups go by callerid and that there are two read methods. The read itself opens no transaction and changes no row, so asking twice gives the same ids until the records are deleted or rescheduled. A test should insert the four rows out of order and pin down the inclusive bound, the ordering, the skipped null time and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Persists retry records in the `retry` table, and every delete, update and lookup matches rows by
- * callerid. The constructor creates an insert adapter, a delete adapter, an update adapter and one
+ * callerid, except getDueCallerIds, which goes by exact_retry_time.
+ * The constructor creates an insert adapter, a delete adapter, an update adapter and one
  * reusable delete statement, all tied to the shared RoomDatabase. Each write runs inside its own
- * transaction, and the two read methods use pooled queries. exactRetryTime goes through
+ * transaction, and the read methods use pooled queries. exactRetryTime goes through
  * ChatUtils.dateToLong before binding.
  */
 package app.data.dao;
@@ -20,6 +21,7 @@
 import app.chat.storage.RetryRecord;
 import app.chat.util.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NonceDao implements EntityDao {
@@ -206,6 +208,27 @@
                 i = _cursor.getInt(0);
             }
             return i;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the callerids whose exact_retry_time is at or before time, earliest first. time has
+     * the form that ChatUtils.dateToLong gives. Rows with a NULL exact_retry_time never match.
+     */
+    public List<String> getDueCallerIds(long time) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT callerid FROM RETRY WHERE exact_retry_time<=? ORDER BY exact_retry_time", 1);
+        _statement.bindLong(1, time);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            List<String> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
         } finally {
             _cursor.close();
             _statement.release();
